The idle media screen loses track of the device keyboard lock. While the phone's own keyboard lock is on, the softkeys are removed and the ticker and clock timers are stopped. But a home key setting change or a language change puts the softkeys back, and releasing the screen's own key lock (long press on #) restarts the timers, all while the device is still locked. A time change also restarts the clock timer while the screen's own key lock is on. Softkeys and timers should only come back once neither lock is active.

This view has two separate notions of "locked". One is its own key lock: a long press on key 35 toggles `MV_KeyLock` through `MV_LockKeyboard` and `MV_UnlockKeyboard`. The other is the device keyboard lock, which reaches the view as the `svc.device.Keyboard.KEYBOARD_LOCK_EVENT` event in `handleEvent`. Both locks stop the same three things: the ticker timer, the ticker scroll timer and the clock timer. The device lock also removes both softkey commands.

Only `MV_KeyLock` is remembered as state. The device lock is handled entirely inside the event branch. When event id 1 arrives, the commands are removed and the timers stopped. When id 0 arrives, they are restored. Nothing records that the device is locked in between. So every other path that touches softkeys or timers acts as if the device lock did not exist.

I can see three such paths. First, `MV_InitSoftkeys` always removes and then re-adds both softkey commands. It runs from `hkeySettingsChanged` for settings 4 and 5 and from `languageChanged`, so either callback during a device lock puts the softkeys back on a locked screen. Second, `MV_UnlockKeyboard(false)` unconditionally calls `MV_StartTimer`, `MV_UpdateCA` and `setClockTimer`, then repaints. If the device lock came on first, releasing the view's own lock restarts every timer the device lock had stopped. Third, `timeChanged` checks only `MV_IsShow` before calling `discardClockTimer` and `setClockTimer`. After `MV_LockKeyboard` has discarded the clock timer, a time change quietly starts it again while the keys are locked.

Here is a concrete run under the present code. Event id 1 arrives with `MV_KeyLock` false, so the softkeys go away and the timers stop. Then the user changes home key setting 4, and `hkeySettingsChanged(4, x)` runs `MV_InitSoftkeys`. `MV_LSLabe` is read fresh and is non-null, so `setSoftkeyCommand(MV_LSLabe, 1, 0)` runs and a softkey shows on the locked screen. A second run: long press 35 sets `MV_KeyLock` true and discards the clock timer. Then the system time is changed while `MV_IsShow` is true. `timeChanged` calls `setClockTimer`, and the clock ticks although the view considers itself locked.

The root cause is the missing state, so the fix starts there. I add a private boolean `MV_SysLock`. The id 1 branch sets it and the id 0 branch clears it. Every path then asks the same question. Timers may run only when neither `MV_KeyLock` nor `MV_SysLock` is set, and softkeys may be shown only when `MV_SysLock` is clear. The view's own lock never removed the softkeys; `onCommand` simply ignores them while `MV_KeyLock` is set. That part stays as it is.

The same three timer calls already appear twice for stopping and twice for starting, in the lock methods and in the event branches. The softkey install code also appears twice, in `MV_InitSoftkeys` and in the id 0 branch. I fold these into small private helpers. `MV_ApplySoftkeys` removes both commands and installs the stored labels unless the device is locked. `MV_StopUpdates` stops the three timers. `MV_StartUpdates` restarts them, refreshes the clock appearance and repaints, but only if `MV_CanUpdate` allows it. With the check inside `MV_StartUpdates`, neither `MV_UnlockKeyboard` nor the id 0 branch can restart timers while the other lock still holds. That is the property that matters, and nobody has to remember to test both flags at each call site.

`MV_InitSoftkeys` becomes: read both labels, call `MV_ApplySoftkeys`, keep the menu softkey icon. The labels are still refreshed during a device lock, which is what I want. When id 0 arrives later, `MV_ApplySoftkeys` installs the current names, not the stale ones from before the lock. The old code removed the commands before reading the labels and the new code reads first, but nothing in between depends on the order. `setKeepMenuSofkeyIcon(true)` stays in `MV_InitSoftkeys` only, as before.

One alternative is to leave `MV_InitSoftkeys` alone and put the `MV_SysLock` guard in `hkeySettingsChanged` and `languageChanged`. But that skips the label refresh, so unlocking would restore outdated names. It also spreads the same guard over two callbacks, and any new caller would need it too. Putting the guard where the commands are actually set is the tighter choice.

The id 0 branch now calls `MV_ApplySoftkeys`, which removes both commands before setting them. The old branch set them without removing first. The result is the same pair of commands, and removing first matches what `MV_InitSoftkeys` has always done. The id 1 branch still stops the timers only when `MV_KeyLock` is false, because in the other case `MV_LockKeyboard` has already stopped them. `MV_LockKeyboard` keeps stopping unconditionally, as it does now; stopping timers that are already stopped is what the existing code does anyway in that case.

`MV_UnlockKeyboard` keeps its `islock` parameter and meaning. When `islock` is true, nothing restarts, as today. When it is false, `MV_StartUpdates` decides. One visible difference follows: if the device lock is still on, unlocking the view no longer repaints or restarts timers. They come back, with a repaint, when the id 0 event arrives. The javadoc has to say this, since its present wording implies a false argument always restarts.

`timeChanged` gains the `MV_CanUpdate` condition next to `MV_IsShow`. When it skips, the clock timer stays discarded. The old code did the same discard-and-set pair every time, so nothing is left half done. Whichever unlock comes last runs `MV_StartUpdates`, which calls `setClockTimer` and `MV_UpdateCA`, so the clock picks up the new time then. I leave `clockAppearenceChanged` alone. It only refreshes appearance and repaints, and starts no timer, so it does not break either lock.

Take the first run again under the new lines. Event 1 sets `MV_SysLock` true. `hkeySettingsChanged(4, x)` reads the new labels, and `MV_ApplySoftkeys` removes both commands and returns early. Event 0 clears the flag and installs the new labels. With `MV_KeyLock` false, it also restarts the timers and repaints. In the second run, `timeChanged` sees `MV_CanUpdate()` false and does nothing, and the later long press on 35 restarts the clock.

Here is a mixed sequence: event 1, then long press 35 (lock), then long press 35 (unlock), then event 0. Under the old lines, the second long press restarted all timers while the device was locked. Under the new lines, it does nothing timer-wise, and event 0 restarts them. Reversed, with the view locked first and then event 1 and event 0: event 0 restores the softkeys but `MV_StartUpdates` declines because `MV_KeyLock` is set. The timers return only on the view's own unlock, as they did before.

A test should pin these sequences down. Softkeys must stay absent after a language or home key change during a device lock, and must carry the new labels after event 0. No timer may start on view unlock while the device lock is on, or on a time change while the view lock is on. The ordinary paths must be unchanged: a single lock and unlock of either kind restores timers and softkeys as before. The constructor calls `MV_InitSoftkeys` before `MV_IC` exists, but `MV_ApplySoftkeys` does not touch `MV_IC`, and `MV_SysLock` starts false, so startup behaves as before. `isEmptyIntersection`, the public constructor and the public lock methods keep their signatures, so the other classes that use them are unaffected.

@@ -41,6 +41,9 @@
 
     public boolean MV_KeyLock = false;
 
+    /** true while the device keyboard lock is active */
+    private boolean MV_SysLock = false;
+
     public static MediaViewer_IC MV_IC;
 
     /**
@@ -125,19 +128,64 @@
      */
     private void MV_InitSoftkeys() {
 
+        MV_LSLabe = HomeScreen.getInstance().getName(4);
+        MV_RSLabe = HomeScreen.getInstance().getName(5);
+        MV_ApplySoftkeys();
+
+        setKeepMenuSofkeyIcon(true);
+    }
+
+    /**
+     * Installs the stored softkey labels. While the device keyboard
+     * lock is active the softkeys stay removed.
+     */
+    private void MV_ApplySoftkeys() {
+
         removeCommand(COMMAND_RIGHT_SOFTKEY_ID);
         removeCommand(COMMAND_LEFT_SOFTKEY_ID);
 
-        MV_LSLabe = HomeScreen.getInstance().getName(4);
-        MV_RSLabe = HomeScreen.getInstance().getName(5);
+        if (MV_SysLock) {
+            return;
+        }
         if (MV_LSLabe != null) {
             setSoftkeyCommand(MV_LSLabe, COMMAND_LEFT_SOFTKEY_ID, 0);
         }
         if (MV_RSLabe != null && !MV_RSLabe.equals(MV_LSLabe)) {
             setSoftkeyCommand(MV_RSLabe, COMMAND_RIGHT_SOFTKEY_ID, 1);
         }
-
-        setKeepMenuSofkeyIcon(true);
+    }
+
+    /**
+     * Tells whether the ticker and clock timers may run, which is only
+     * the case when neither the key lock nor the device keyboard lock
+     * is active.
+     * @return true if the timers may run
+     */
+    private boolean MV_CanUpdate() {
+        return !MV_KeyLock && !MV_SysLock;
+    }
+
+    /**
+     * Stops the ticker and clock timers.
+     */
+    private void MV_StopUpdates() {
+        MediaViewer_IS.MV_StopTimer();
+        MediaViewer_IS.discardTickerTimer();
+        MediaViewer_IC.discardClockTimer();
+    }
+
+    /**
+     * Restarts the ticker and clock timers and repaints, unless one of
+     * the locks is still active.
+     */
+    private void MV_StartUpdates() {
+        if (!MV_CanUpdate()) {
+            return;
+        }
+        MediaViewer_IS.MV_StartTimer();
+        MV_IC.MV_UpdateCA();
+        MediaViewer_IC.setClockTimer();
+        repaint();
     }
 
     /**
@@ -176,13 +224,13 @@
             region1.getControl();
         }
 
-        MediaViewer_IS.MV_StopTimer();
-        MediaViewer_IS.discardTickerTimer();
-        MediaViewer_IC.discardClockTimer();
+        MV_StopUpdates();
     }
 
     /**
      * Unlock the keyboard .
+     * Timers and clock are restarted only while the device keyboard
+     * lock is not active as well.
      * @param islock if true, timers and clock are not restarted.
      */
     public void MV_UnlockKeyboard(boolean islock) {
@@ -192,10 +240,7 @@
             FunLight.releaseControl();
         }
         if (!islock) {
-            MediaViewer_IS.MV_StartTimer();
-            MV_IC.MV_UpdateCA();
-            MediaViewer_IC.setClockTimer();
-            repaint();
+            MV_StartUpdates();
         }
     }
 
@@ -342,26 +387,15 @@
         }
         if (eventName == "svc.device.Keyboard.KEYBOARD_LOCK_EVENT") {
             if (eventID == 1) {
-                removeCommand(COMMAND_RIGHT_SOFTKEY_ID);
-                removeCommand(COMMAND_LEFT_SOFTKEY_ID);
+                MV_SysLock = true;
+                MV_ApplySoftkeys();
                 if (!MV_KeyLock) {
-                    MediaViewer_IS.MV_StopTimer();
-                    MediaViewer_IS.discardTickerTimer();
-                    MediaViewer_IC.discardClockTimer();
+                    MV_StopUpdates();
                 }
             } else if (eventID == 0) {
-                if (MV_LSLabe != null) {
-                    setSoftkeyCommand(MV_LSLabe, COMMAND_LEFT_SOFTKEY_ID, 0);
-                }
-                if (MV_RSLabe != null && !MV_RSLabe.equals(MV_LSLabe)) {
-                    setSoftkeyCommand(MV_RSLabe, COMMAND_RIGHT_SOFTKEY_ID, 1);
-                }
-                if (!MV_KeyLock) {
-                    MediaViewer_IS.MV_StartTimer();
-                    MV_IC.MV_UpdateCA();
-                    MediaViewer_IC.setClockTimer();
-                    repaint();
-                }
+                MV_SysLock = false;
+                MV_ApplySoftkeys();
+                MV_StartUpdates();
             }
         }
     }
@@ -469,7 +503,7 @@
      * Called when the current time setting has changed.
      */
     public void timeChanged() {
-        if (MV_IsShow) {
+        if (MV_IsShow && MV_CanUpdate()) {
             MediaViewer_IC.discardClockTimer();
             MediaViewer_IC.setClockTimer();
         }
